Tapping an item in the horizontal row does nothing, even when a screen has registered an item click listener on it. The row inherits the usual way to listen for item clicks, but its touch handling only ever scrolls, so a listener set through it is never called. Lists that show praise avatars or similar entries need a tap on an entry to open it. A short tap on an item should notify the registered listener with that item's position and id. A finger that drags the row should keep scrolling it without being taken for a tap.

Today onTouchEvent does one thing. On ACTION_MOVE it turns the horizontal distance since the last event into a scroll offset, clamped to the range from 0 to mMaxScroll. On every event it stores the current x in mLastX. Its return value claims the gesture only when mMaxScroll > 0 and otherwise falls back to super.onTouchEvent. Nothing looks at ACTION_UP. The view extends AdapterView, so callers can already call setOnItemClickListener, and the setup for these rows suggests a screen would want to. But performItemClick is never called, so a registered listener stays silent.

A second gap sits in the return value. When the row fits on screen, mMaxScroll is 0 and the result comes from super.onTouchEvent. For a ViewGroup that is not clickable, that is false on ACTION_DOWN, and then the framework never sends the rest of the gesture to this view. Even with tap detection in place, a short row would never see the finger lift. So the row also has to claim the gesture when a listener is registered, which getOnItemClickListener reports. I keep the existing order of the expression so that super.onTouchEvent is still skipped whenever the row can scroll, as it is now.

To tell a tap from a drag I need the point where the finger went down and a threshold. mLastX cannot do the job because it moves with every event and measures only the step since the last one. A slow drag made of many 1px moves would never look like movement. So I store a separate mDownX on ACTION_DOWN and clear a mMoved flag there. On ACTION_MOVE, once the absolute distance from mDownX goes past the platform touch slop, mMoved becomes true and stays true for the rest of the gesture. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is read once in the constructor. That means one new import, and a density-scaled threshold instead of a guessed pixel number.

I looked at making scrolling wait until the slop is crossed, the way stock scrolling views do. That would change how drags feel today, since the first few pixels would stop moving the row, and the task does not ask for it. Scrolling stays exactly as it is, with the same clamp and the same comment about a drag from x 200 to x 150 adding 50. The slop only decides whether the lift counts as a tap. If a tap jitters by a couple of pixels, the row may scroll by those pixels and still report the click. That is harmless.

The move handling sits inside a switch on ev.getAction(), next to new cases for ACTION_DOWN and ACTION_UP. The mLastX update stays after the switch, so the comment about the first move being measured from the touch-down point remains true. ACTION_CANCEL needs no case. A cancelled gesture never delivers ACTION_UP, and the next ACTION_DOWN resets mMoved anyway.

Finding the tapped item needs one conversion. Touch coordinates are in view space, but onLayout places children in content space, with lefts starting at getPaddingLeft() and running on by each measured width. So the helper adds getScrollX() and getScrollY() to the touch point and checks which child's left, right, top and bottom contain it. Take children 100, 150 and 200 wide with 10px padding in a 300px view, the case the onLayout comment already uses. The lefts are 10, 110 and 260, and mMaxScroll is 170. Fully scrolled, a tap at view x 100 becomes content x 270, which falls in the third child's range of 260 to 460. The listener receives position 2. Unscrolled, the same tap is content x 100, inside the first child's range of 10 to 110, and position 0 is reported. Under the present code both taps do nothing.

Using the child index as the adapter position rests on the same fact setSelection already relies on. onMeasure adds one child per adapter item, in order. The id passed along is mAdapter.getItemId(position), so listeners get the usual AdapterView arguments. performItemClick also plays the click sound and handles accessibility events, which is why I call it instead of calling the listener directly.

One edge case worries me. After setAdapter or a data change, mDataChanged is true and the children are stale until the next onMeasure rebuilds them. A tap landing in that window could map a stale child index onto a new adapter that is shorter, and getItemId would then be asked for a position that no longer exists. So the helper does nothing while mDataChanged is set, and also when mAdapter is null. A tap on padding or past the last child matches no child and is ignored. A tap in the strip below a shorter child is also ignored, because the vertical check uses that child's own bounds.

Children that handle clicks themselves still win. The framework offers ACTION_DOWN to a child first, and if the child consumes it, this view never sees the gesture. This also matches the existing behaviour for drags that start on a clickable child. Adapters that attach their own listeners to inner views probably keep working as before. The item listener fires only for taps that the children leave alone.

I also extend both class comments to say that taps reach the item click listener. The file-level comment describes the layout and scroll path, and a reader should learn there that the touch handling now does more than scroll. Existing callers only call setAdapter and never register an item listener, so for them every value of the return expression is unchanged.

A test should pin down several cases. A down at x 100 and an up at the same point, with no move in between, should report position 0 on an unscrolled row with the three example widths. A down at 200 and a move to 150, which is past any normal slop, followed by an up, should scroll by 50 and report nothing. After scrolling to 170, a tap at x 100 should report position 2. A short row with a listener should return true from ACTION_DOWN. A tap delivered between setAdapter and the next measure pass should report nothing.

@@ -3,7 +3,8 @@
  * sets mDataChanged and requests a layout. The next onMeasure rebuilds every child from the
  * adapter without reusing views and measures each at its natural width. onLayout then places the
  * children left to right and derives mMaxScroll, which bounds both setSelection and drag
- * scrolling.
+ * scrolling. A touch that lifts without travelling past the touch slop counts as a tap and is
+ * reported to the item click listener for the child under the finger.
  */
 package com.zk.carparts.view;
 
@@ -12,18 +13,28 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
- * 横向排列适配器条目的列表，内容超宽时可左右滑动
+ * 横向排列适配器条目的列表，内容超宽时可左右滑动，点击条目会通知 OnItemClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
     private boolean mDataChanged;
     private int mMaxScroll;
     private float mLastX;
+    /**
+     * Where the current gesture went down, used to tell a tap from a drag.
+     */
+    private float mDownX;
+    /**
+     * Set once the current gesture has travelled past mTouchSlop from mDownX.
+     */
+    private boolean mMoved;
+    private final int mTouchSlop;
 
     /**
      * Change and invalidation both take the same rebuild path.
@@ -43,6 +54,7 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -124,16 +136,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Dragging the finger left from x 200 to x 150 adds 50 to the scroll offset.
-            int x = getScrollX() + (int) (mLastX - ev.getX());
-            scrollTo(Math.max(0, Math.min(x, mMaxScroll)), 0);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mMoved = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging the finger left from x 200 to x 150 adds 50 to the scroll offset.
+                int x = getScrollX() + (int) (mLastX - ev.getX());
+                scrollTo(Math.max(0, Math.min(x, mMaxScroll)), 0);
+                // Past the touch slop the gesture is a drag, and lifting no longer counts as a tap.
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                    mMoved = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!mMoved) {
+                    performTapAt(ev.getX(), ev.getY());
+                }
+                break;
+            default:
+                break;
         }
         // Updated on every event, including down, so the first move is measured from the
         // touch-down point.
         mLastX = ev.getX();
-        // Claiming the gesture whenever the row can scroll keeps later move events coming to this
-        // view.
-        return mMaxScroll > 0 || super.onTouchEvent(ev);
+        // Claiming the gesture whenever the row can scroll, or a tap can be reported, keeps later
+        // move and up events coming to this view.
+        return mMaxScroll > 0 || getOnItemClickListener() != null || super.onTouchEvent(ev);
+    }
+
+    /**
+     * Reports a tap to the item click listener. Touch coordinates are in view space, so the
+     * scroll offset is added before comparing them with the children's content positions.
+     */
+    private void performTapAt(float x, float y) {
+        // While a rebuild is pending the children may no longer match the adapter.
+        if (mAdapter == null || mDataChanged) {
+            return;
+        }
+        int contentX = (int) x + getScrollX();
+        int contentY = (int) y + getScrollY();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (contentX >= child.getLeft() && contentX < child.getRight()
+                    && contentY >= child.getTop() && contentY < child.getBottom()) {
+                // The child index is the adapter position, as in setSelection.
+                performItemClick(child, i, mAdapter.getItemId(i));
+                return;
+            }
+        }
     }
 }
